An invoice opened for editing can lose its customer when it is saved. If that customer is no longer active, or the customer list has not loaded yet when the invoice opens, nobody is selected, and saving blanks the customer's name, PIB and address on the invoice. An edited invoice should keep the customer it was stored with until the operator picks another or removes it. A customer whose record arrives late should also appear as selected once the list is there. Otherwise a sale to a company is quietly stored without its buyer.

When an invoice is opened for editing, loadInvoiceForEdit looks for its customer with customers.value.firstOrNull on invoice.customerId and puts whatever it finds into _selectedCustomer. The comment there already says that only active customers are searched, so an inactive or removed one leaves none selected. On its own that only affects what the screen shows. The trouble starts at saving, because the selection is the only source for the customer fields.

In the save path the editing branch calls updateEditableInvoice with customer?.id, customer?.name, customer?.pib and the address fields. When customer is null all six arguments are null, so the update presumably writes nulls over the values the row held. Nothing separates "the operator took the customer off" from "the lookup found nobody". The operator may have changed only a quantity and still ends up with an anonymous invoice.

There is a second way into the same hole. The lookup reads customers.value once, at the moment of loading. That flow probably starts as an empty list and fills when the database answers, so an invoice opened quickly enough meets an empty list even if its customer is perfectly active. EditInvoiceRoute calls loadInvoiceForEdit as soon as it has the entity, which makes this ordering plausible. Nothing repeats the lookup when the list arrives: the init block only follows posGroups.

Take an invoice stored with customerId 12, customerName "Kupac A" and PIB "02000001", where customer 12 has since been deactivated. Today the load selects null, and saving passes null for the id, the name and the PIB. With the stored values remembered, the load still selects null, but saving passes 12, "Kupac A" and "02000001", exactly what the invoice had. If customer 12 is active and merely late, today's result is the same three nulls; afterwards the customer becomes selected when the list emits, and a save before that moment still has the stored values to use.

The most direct idea is to build a CustomerEntity from the invoice's fields and select it. I don't want that. The entity also carries a discount and payment due days, which the invoice copy doesn't give me here, so I would be inventing values that the screen then displays as if they came from the customer's record. Searching inactive customers as well would need another query, and it still wouldn't help a customer whose record is gone altogether.

So I keep the invoice's own copy instead. A small private InvoiceCustomer holds the six fields, and storedCustomer is set in loadInvoiceForEdit. At save time buyer is the selected customer's data if there is one, otherwise storedCustomer. An active, selected customer therefore still refreshes the invoice from its current record, as it does today, and the stored copy only speaks when there is no selection. The choice is made for the whole customer at once: if a selected customer has no address, the old address doesn't leak in beside the new name. A chain of fallbacks per field could mix two customers that way.

Deselecting has to keep working. selectCustomer accepts null, and that is an explicit decision, so it clears storedCustomer before anything else. Choosing customer B and then removing B also ends with no customer, rather than falling back to the one the invoice was opened with. The remaining thing to check is that the screen calls selectCustomer(null) only when the operator really removes the customer, and not when a picker is merely closed; if it did the latter, the stored customer would be dropped as it is now.

clearInvoice must forget the stored customer too. It already drops editingInvoice, so the next save inserts a new invoice, and a leftover copy would put the previous buyer on an unrelated sale. That would be worse than the present problem, so the reset sits right beside the one for editingInvoice. The insert branch reads buyer as well, so both branches take the customer from one place; since storedCustomer is null whenever no invoice is being edited, a new invoice gets exactly the selected customer or nobody.

For the late list, a second collector in init watches customers. When there is a stored id and nobody is selected, it looks that id up in the list that just arrived. It writes _selectedCustomer directly instead of going through selectCustomer, for two reasons: selectCustomer would clear the stored copy, and it would spread the customer's discount over lines that were saved without one. Opening an invoice shouldn't change its prices, and the immediate lookup in loadInvoiceForEdit doesn't either.

That collector runs on every emission, so it must not fight the operator. Once someone is selected, the null check stops it. Once the operator has removed the customer, the stored id is gone and it does nothing. If the customer is inactive, the lookup gives null again and the state stays as it was. An invoice stored with a customer name but no id never matches anything in the list, yet its name still survives the save through storedCustomer.

One limitation remains: for an inactive customer the screen still shows nobody selected, although the saved invoice keeps its buyer. Showing the stored name there would be a screen change, and I leave it out. What matters first is that saving an untouched customer no longer destroys data.

Tests should pin down the update arguments. Loading an invoice with an inactive customer and saving must pass the stored six values. Loading before the list emits and then emitting it must select the customer and leave line discounts alone. Calling selectCustomer(null) after loading must pass nulls, and choosing another customer must pass only that one's fields, including its missing ones. Finally, after loading and then calling clearInvoice, a new sale without a customer must be stored without one.

@@ -94,6 +94,23 @@
      */
     private var editingInvoice: InvoiceEntity? = null
 
+    /** The customer fields as an invoice stores them, independent of the customer's record. */
+    private data class InvoiceCustomer(
+        val id: Long?,
+        val name: String?,
+        val pib: String?,
+        val address: String?,
+        val city: String?,
+        val country: String?
+    )
+
+    /**
+     * The customer of the invoice being edited, as it was stored. Set by loadInvoiceForEdit and
+     * dropped once a customer is chosen or removed, or the invoice is cleared; saving uses it
+     * when no customer is selected.
+     */
+    private var storedCustomer: InvoiceCustomer? = null
+
     /**
      * Each message stays set until its clear method runs, and a newer message overwrites an older
      * one.
@@ -161,6 +178,16 @@
             posGroups.collect { groups ->
                 if (groups.none { it.id == _selectedGroupId.value }) {
                     _selectedGroupId.value = groups.firstOrNull()?.id ?: 0L
+                }
+            }
+        }
+        // The customers may load after an invoice was opened for editing; its customer is then
+        // selected here, without touching the discounts of the stored lines.
+        viewModelScope.launch {
+            customers.collect { list ->
+                val storedId = storedCustomer?.id
+                if (storedId != null && _selectedCustomer.value == null) {
+                    _selectedCustomer.value = list.firstOrNull { it.id == storedId }
                 }
             }
         }
@@ -293,12 +320,16 @@
         _selectedCustomer.value = null
         paymentMethod = PaymentMethod.CASH.name
         editingInvoice = null
+        storedCustomer = null
     }
 
     // ---------------------------------------------------------------- customer and payment
 
     /** The customer's discount goes on every line that has none of its own. */
     fun selectCustomer(customer: CustomerEntity?) {
+        // An explicit choice, also that of no customer, replaces the one stored on an edited
+        // invoice.
+        storedCustomer = null
         _selectedCustomer.value = customer
         // Only a positive discount is spread; deselecting the customer, or choosing one without a
         // discount, leaves any discount set from an earlier customer.
@@ -330,8 +361,18 @@
         // Stored JSON that cannot be decoded yields an empty line list.
         items.addAll(decodeItems(invoice.itemsJson))
         paymentMethod = invoice.paymentMethod
+        // Kept until a customer is chosen or removed, so saving does not lose the customer when
+        // the search below finds none.
+        storedCustomer = InvoiceCustomer(
+            id = invoice.customerId,
+            name = invoice.customerName,
+            pib = invoice.customerPib,
+            address = invoice.customerAddress,
+            city = invoice.customerCity,
+            country = invoice.customerCountry
+        )
         // Only active customers are searched, so an inactive or removed customer leaves none
-        // selected.
+        // selected; one that is not loaded yet is selected by the init collector.
         _selectedCustomer.value = customers.value.firstOrNull { it.id == invoice.customerId }
     }
 
@@ -359,12 +400,17 @@
                 val itemsJson = encodeItems(items.toList())
                 val total = totalAmount()
                 val editing = editingInvoice
+                // The selected customer is taken as a whole; with none selected, an edited invoice
+                // keeps its stored customer unless that one was removed.
+                val buyer = customer?.let {
+                    InvoiceCustomer(it.id, it.name, it.pib, it.address, it.city, it.country)
+                } ?: storedCustomer
                 val invoiceId: Long
                 if (editing != null) {
                     // The edited invoice keeps its stored id, and its number stays as stored.
                     repository.updateEditableInvoice(
-                        editing.id, itemsJson, total, paymentMethod, customer?.id, customer?.name,
-                        customer?.pib, customer?.address, customer?.city, customer?.country
+                        editing.id, itemsJson, total, paymentMethod, buyer?.id, buyer?.name,
+                        buyer?.pib, buyer?.address, buyer?.city, buyer?.country
                     )
                     invoiceId = editing.id
                 } else {
@@ -381,12 +427,12 @@
                             totalAmount = total,
                             itemsJson = itemsJson,
                             paymentMethod = paymentMethod,
-                            customerId = customer?.id,
-                            customerName = customer?.name,
-                            customerPib = customer?.pib,
-                            customerAddress = customer?.address,
-                            customerCity = customer?.city,
-                            customerCountry = customer?.country,
+                            customerId = buyer?.id,
+                            customerName = buyer?.name,
+                            customerPib = buyer?.pib,
+                            customerAddress = buyer?.address,
+                            customerCity = buyer?.city,
+                            customerCountry = buyer?.country,
                             operatorName = sessionStore.getCurrentOperatorFullName() ?: operatorName,
                             operatorCode = sessionStore.getCurrentOperatorUsername()
                         )
